The banner at the top of the editor-pick list only ever shows articles created in the last three hours, and callers cannot change that. In quiet periods the banner can end up empty, while busier screens might want an even shorter window. Callers that enable the banner should be able to choose how many hours back it looks. Existing callers should keep the three-hour behaviour.

When `hasPager` is true, the constructor subtracts a fixed `3 * 60 * 60 * 1000` from the current time. It then asks Realm for articles whose `appThumbnail` contains "http" and whose `createdAt` is later than that moment, newest first. The three hours is buried in an expression inside the constructor, and no parameter or constant reaches it. A screen that wants a day of banner articles has no way to ask for one, short of copying the adapter. The constructors that do take `hasPager` pass it straight through. The followed-articles screen and a test use the five-argument form with a type, a callback and the banner flag.

I am keeping the five-argument constructor and turning it into a delegate. It calls a new six-argument constructor with a public default of three hours, and the six-argument constructor holds the query. Every existing call keeps its meaning, and the two convenience constructors still pass `false` for the banner. I considered a setter instead. It does not fit, because the query runs once in the constructor and its results are handed to the `FocusMapView` when the pager holder is created. Changing the window after construction would silently do nothing. A constructor argument matches the moment the value is actually used.

The window is now a variable, so the arithmetic must not stay in `int`. Today `3 * 60 * 60 * 1000` is 10,800,000 and fits easily. A caller asking for 1000 hours would need 3,600,000,000 ms, which overflows `int` (maximum 2,147,483,647). That overflow would turn the cutoff into a date in the future. I multiply with `long` literals so the product is computed as a long. A zero or negative window makes no sense for "created within the last N hours". Zero would just yield an empty banner, and a negative window would reach into the future. So I throw `IllegalArgumentException` for a non-positive value, but only when the banner is enabled. When `hasPager` is false the value is never read, and rejecting it there would be pointless. The check runs before Realm is opened, so nothing needs closing on that path.

Two examples. With the default, the new code computes 3 × 60 × 60 × 1000 = 10,800,000 ms, exactly the cutoff the present lines use, so the followed-articles screen and the test see the same banner. With a window of 24, the cutoff moves back 86,400,000 ms, and articles from earlier in the day join the banner. The constructor comment currently spells out the fixed product. It has to describe the configurable window instead, and the local variable name tied to three hours becomes a neutral one.

A test should pin down four things. The five-argument constructor still yields a banner query equivalent to three hours. A larger window admits an article created, for example, five hours ago, which the default excludes. A non-positive window with the banner enabled throws. The same value with the banner disabled is accepted and leaves `shift` at 0.

@@ -86,6 +86,11 @@
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_FOLLOWINGS_LIST = "followings list";
 
+    /**
+     * Default age limit, in hours, of the articles shown in the banner.
+     */
+    public static final int DEFAULT_PAGER_HOURS = 3;
+
     /*编辑精选界面的点击刷新*/
     public interface Interface {
         void onClickToRefresh();
@@ -97,23 +102,34 @@
     private Interface adapterInterface;
 
     /**
+     * Same as the six-argument constructor with a banner window of DEFAULT_PAGER_HOURS hours.
+     */
+    public EditorPickRealmAdapter(Context context, RealmResults<Information> articles, String type, Interface adapterInterface, boolean hasPager) {
+        this(context, articles, type, adapterInterface, hasPager, DEFAULT_PAGER_HOURS);
+    }
+
+    /**
      * With the banner enabled, this queries Realm for articles whose appThumbnail contains "http"
-     * and whose createdAt is later than now minus 3*60*60*1000 = 10,800,000 ms. The results are
-     * sorted by createdAt, newest first. It then sets shift to 1, so the article list starts at
-     * position 1.
-     */
-    public EditorPickRealmAdapter(Context context, RealmResults<Information> articles, String type, Interface adapterInterface, boolean hasPager) {
+     * and whose createdAt is later than now minus pagerHours hours, computed in long milliseconds
+     * so large windows do not overflow. The results are sorted by createdAt, newest first. It then
+     * sets shift to 1, so the article list starts at position 1. pagerHours must be positive when
+     * the banner is enabled; it is ignored otherwise.
+     */
+    public EditorPickRealmAdapter(Context context, RealmResults<Information> articles, String type, Interface adapterInterface, boolean hasPager, int pagerHours) {
         super(context, articles);
         this.type = type;
         this.adapterInterface = adapterInterface;
         this.hasPager = hasPager;
         if (this.hasPager) {
+            if (pagerHours <= 0) {
+                throw new IllegalArgumentException("pagerHours must be positive: " + pagerHours);
+            }
             long milliseconds = new Date().getTime();
-            Date _3_hours_ago = new Date(milliseconds - (3 * 60 * 60 * 1000));
+            Date windowStart = new Date(milliseconds - pagerHours * 60L * 60L * 1000L);
 
             Realm mRealm = Realm.getInstance(context);
             topPagerResults = mRealm.where(Information.class).contains("appThumbnail", "http")
-                    .greaterThan("createdAt", _3_hours_ago)
+                    .greaterThan("createdAt", windowStart)
                     .findAllSorted("createdAt", false);
             mRealm.close();
             shift = 1;
